The scanned-numbers test repeats the same steps by hand. Every scan is written out as "show the code, then scan", and the download-folder path for the camera image is built in two separate places. The long-press popup sequence is also written out twice, and the list is checked by a count here and one row text there. Because of this, several steps only check the count: after a refused duplicate and after the button that should leave the list alone, a reordered or altered list would still pass. I want each step to state the whole expected list in a short, readable way, with no less checking than today.

The test drives the scan list by tapping its scan area. It builds the capture activity from the intent the list started and feeds that activity's result back to the list. What the capture activity reads is decided by `showCamera`, which writes a PNG named `MipcaActivityCapture.FRAME_NAME` into the folder made from `MyConstants.FILE_PATH + MyConstants.DOWNLOAD_DIR_NAME`. The second test deletes that same file, but it rebuilds the path itself with its own `new File(...)`. Two copies of one location is the kind of thing that drifts: if the writer ever moves the frame, the deleting test would quietly delete nothing and still pass, because an absent file is exactly what it wants.

The first thing I want is a single helper that names the frame file. `showCamera` then writes to it and creates its parent folder, and the second test deletes it. For the folder I use `getParentFile()` of that file rather than keeping a separate `dir` variable. `new File(parent, child)` keeps the parent path as given, minus a trailing separator, so the parent is the same folder `dir` named before and `mkdirs()` creates the same directories.

The main test scans twice with a fresh image. Each time it writes `showCamera(...)` and then `scan(scanList)`. The third scan deliberately reuses the image left behind, so the bare `scan(scanList)` has to stay. I add an overload `scan(scanList, text)` that shows the code and scans it. The existing one-argument `scan` keeps its meaning, so the duplicate scan and the no-code test still read as "scan whatever is in front of the camera". The new overload throws `Exception`, because `showCamera` does, and the test method already declares that.

The larger weakness is how the list is checked. After the two scans the test checks the count and then both row texts. After the refused duplicate it checks only that the count is still 2. After button2 it again checks only that the count is 2. After the deletion it checks a count of 1 and the text of row 0. So at two points a change that reorders the rows, or replaces a row with the duplicate's number, would slip through, because only the count is compared.

I want one assertion that states the entire list: `assertRows(scanList, numbers...)`. It compares the adapter count with the number of arguments and then compares each row built by `row` with "信访号：" followed by the number at that position. Every step can then say exactly what the list should be. The duplicate step and the button2 step gain row checks they never had, and no existing check disappears. The count is still asserted, and every row text that was asserted before is still asserted with the same prefix and value.

Take the first two scans as an example. Today the lines give a count of 2, row 0 "信访号：20240001" and row 1 "信访号：20240003". `assertRows(scanList, "20240001", "20240003")` asserts exactly those three facts. For the refused third scan, today's lines would accept a list of "20240001", "20240001", since that is still a count of 2. The new call rejects it at row 1.

In the no-code test, `assertRows(scanList)` with no numbers compares 0 with the adapter count and loops zero times. That is the same check as the present `assertEquals(0, ...getCount())`.

The long-press sequence calls `getOnItemLongClickListener().onItemLongClick(list, null, 1, 1)`, fetches the latest popup from the application shadow, and clicks a button found in its content view. The first time this goes through a local `popup` variable; the second time it is one chained expression. I fold both into `choose(scanList, position, buttonId)`. It passes the position as both the position and the id, which for position 1 gives the same 1 and 1 as now. The `PopupWindow` import stays in use inside the helper, so no import changes. I considered a helper that only returns the popup and leaving the click in the test. However, the test never touches the popup for anything but one click, so returning it would keep half of the repetition.

The comment above the popup steps says button2 "is expected to leave the list as it is" and button1 on a second popup "to delete the row". It stays true of the new calls, which still open a fresh popup for each choice. I keep it, since it explains why the same row is long-pressed twice. The comment about the image being unchanged also stays next to the bare `scan(scanList)`, where it still applies. So does "The number scanned second is row 0, so the list is newest first", which now sits above the `assertRows` call with the newer number first.

Several things stay exactly as they are: the toast text "信访号:20240001已存在，不再重复插入", the final item click on row 0, the wait for the next started activity, and the query-result check "信访编号：20240001". The class comment describes `showCamera` as writing a PNG under `FRAME_NAME` in the download folder. That remains true, because the file helper builds that very path. Nothing outside this test class can depend on private static helpers, so adding them and reshaping `showCamera`'s body changes nothing for other code.

The result is that each list check in the main test becomes a single line whose argument list reads as the expected state of the screen. The two places that only counted rows now pin the full order and content. The deleted file in the second test is by construction the file the first test writes.

@@ -48,11 +48,16 @@
                 picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        File dir = new File(MyConstants.FILE_PATH + MyConstants.DOWNLOAD_DIR_NAME);
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, MipcaActivityCapture.FRAME_NAME))) {
+        File frame = frame();
+        frame.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(frame)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The image file that showCamera writes and the capture activity reads. */
+    private static File frame() {
+        return new File(MyConstants.FILE_PATH + MyConstants.DOWNLOAD_DIR_NAME, MipcaActivityCapture.FRAME_NAME);
     }
 
     /** Taps the scan area and hands the scanner's answer back to the list. */
@@ -64,6 +69,12 @@
         // set during start-up from the file that showCamera left.
         Activity camera = Robolectric.buildActivity(MipcaActivityCapture.class, request.intent).setup().get();
         shadowOf(scanList).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /** Puts a QR code for text in front of the camera stand-in and scans it. */
+    private static void scan(XinFangIDScanActivity scanList, String text) throws Exception {
+        showCamera(text);
+        scan(scanList);
     }
 
     private static ListView list(XinFangIDScanActivity scanList) {
@@ -79,35 +90,41 @@
                 .findViewById(R.id.textview_1)).getText().toString();
     }
 
+    /** Checks that the list holds exactly these petition numbers, in this order from row 0. */
+    private static void assertRows(XinFangIDScanActivity scanList, String... numbers) {
+        assertEquals(numbers.length, list(scanList).getAdapter().getCount());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals("信访号：" + numbers[i], row(scanList, i));
+        }
+    }
+
+    /** Long-presses a row and clicks one button of the popup that opens. */
+    private static void choose(XinFangIDScanActivity scanList, int position, int button) {
+        list(scanList).getOnItemLongClickListener().onItemLongClick(list(scanList), null, position, position);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(button).performClick();
+    }
+
     @Test
     public void scannedNumbersAreStoredOnceNewestFirstQueriedAndDeleted() throws Exception {
         login();
         XinFangIDScanActivity scanList = launch(XinFangIDScanActivity.class, new Intent());
-        showCamera("20240003");
-        scan(scanList);
-        showCamera("20240001");
-        scan(scanList);
-        assertEquals(2, list(scanList).getAdapter().getCount());
+        scan(scanList, "20240003");
+        scan(scanList, "20240001");
         // The number scanned second is row 0, so the list is newest first.
-        assertEquals("信访号：20240001", row(scanList, 0));
-        assertEquals("信访号：20240003", row(scanList, 1));
+        assertRows(scanList, "20240001", "20240003");
         // The image is unchanged, so this scan repeats 20240001 and must be refused without adding
         // a row.
         scan(scanList);
         assertToast("信访号:20240001已存在，不再重复插入");
-        assertEquals(2, list(scanList).getAdapter().getCount());
+        assertRows(scanList, "20240001", "20240003");
 
         // Long-pressing row 1 opens a popup. Its button2 is expected to leave the list as it is,
         // and button1 on a second popup to delete the row.
-        list(scanList).getOnItemLongClickListener().onItemLongClick(list(scanList), null, 1, 1);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.button2).performClick();
-        assertEquals(2, list(scanList).getAdapter().getCount());
-        list(scanList).getOnItemLongClickListener().onItemLongClick(list(scanList), null, 1, 1);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.button1).performClick();
-        assertEquals(1, list(scanList).getAdapter().getCount());
-        assertEquals("信访号：20240001", row(scanList, 0));
+        choose(scanList, 1, R.id.button2);
+        assertRows(scanList, "20240001", "20240003");
+        choose(scanList, 1, R.id.button1);
+        assertRows(scanList, "20240001");
 
         list(scanList).performItemClick(null, 0, 0);
         waitFor(() -> shadowOf(scanList).peekNextStartedActivity() != null);
@@ -121,8 +138,8 @@
         XinFangIDScanActivity scanList = launch(XinFangIDScanActivity.class, new Intent());
         // With the image file gone, the capture activity has nothing to decode, and no row may be
         // added.
-        new File(MyConstants.FILE_PATH + MyConstants.DOWNLOAD_DIR_NAME, MipcaActivityCapture.FRAME_NAME).delete();
+        frame().delete();
         scan(scanList);
-        assertEquals(0, list(scanList).getAdapter().getCount());
+        assertRows(scanList);
     }
 }
